Deleting a download on the Downloads screen leaves the player alone. If the deleted episode is the one playing, the player keeps its file and the title bar keeps its name. The entry is gone from the list, but the screen still looks as if it were playing.

There is also no way to clear the downloads short of deleting them one at a time. With a long list, each one needs its own long press or button tap plus a confirmation.

Wanted: deleting the episode that is playing stops playback and resets the title bar. The long-press menu should also offer a confirmed way to delete every download at once.

Today each download is a two-element list of title and path, kept in the global list under g$downloads. The selected entry is picked through the 1-based g$selected. A single delete goes through askToDelete, which shows a message dialog with the buttons "Delete" and "Cancel". When "Delete" comes back in Dialogs1$AfterMessageSelection, the code deletes the file and then calls drop. drop removes the entry from the global list, stores the list in TinyDB1 and refreshes the list view through showDownloads. Nothing on that path touches EXO_Player1 or Label_title.

play, on the other hand, writes the episode's title into Label_title and hands the path to EXO_Player1.Play. Take a list of [["A", p1], ["B", p2]] where the user taps position 2. Label_title reads "B" and the player is on p2. If the user then long-presses position 2, picks "Delete" and confirms, p2 is deleted and the list shrinks to ["A"]. Label_title still says "B" and the player still holds p2. The screen shows a title that is no longer in the list and a player pointing at a file that no longer exists.

The same thing happens on the other path into drop. play itself calls drop when the file of the tapped entry has disappeared since Initialize. If that entry was the one already loaded, the title and the player stay on it as well.

The cause is that the screen never records what it handed to the player. To do anything about a deleted file, drop has to know whether that file is the one playing. I want to keep the path that play last gave EXO_Player1. A path is what identifies the file, and it stays stable while positions shift.

I cannot use the position stored in g$selected for this. The long-press and extra-button handlers overwrite it before the delete is confirmed. Also, every drop moves later entries up by one, so an earlier position would then name the wrong entry.

Where to keep that path is a real choice. The screen's other state lives in globals registered with addToGlobalVars. Each of those is registered with a ModuleMethod whose selector the frame dispatches. A new one would need a new selector in the frame class, which is outside this file. Nothing on the Scheme side reads this value. So I keep it in a private String field, playing, that starts as "". play sets it right after EXO_Player1.Play. That is after the existence check, so only a path that passed the check and belongs to an entry in the list can be recorded.

The check then belongs in drop, not in Dialogs1$AfterMessageSelection, so that both callers get it. drop compares download.get(1) with playing. On a match it calls a small stopPlaying helper, which does three things. It calls EXO_Player1.Stop, which the screen already uses for OnAppStop. It resets Label_title to "Downloads", the same text its property thunk sets when the screen is built. It clears playing back to "".

In Dialogs1$AfterMessageSelection I also swap the order, so drop runs before the file is deleted. That way the player is stopped before its file goes away rather than after. The comment there still holds: the entry is dropped whatever File.delete returns.

Duplicate entries that share a path need a look. Deleting one of them stops the player if that path is playing, which is right because the file itself is deleted. The other entry stays in the list. play will later report its file gone and drop it, and that drop finds playing already empty. So nothing is stopped twice.

The second half is deleting everything. Today the long-press list dialog offers "Play" and "Delete", and Dialogs1$AfterListPick matches those exact strings. I add a third item, "Delete all", to both places. Choosing it asks for confirmation with a message dialog, just as a single delete does. The message gives the count, for example "Delete all 2 downloads?", and uses the singular for one, so a single entry does not read "1 downloads". The buttons are "Delete all" and "Cancel". Dialogs1$AfterMessageSelection receives the button label. Since the label is a different string from "Delete", the existing single-delete branch cannot fire by accident. A new branch handles "Delete all".

I keep the confirmation. Deleting every downloaded file is the most destructive action the screen has, and a single delete already asks first.

The deletion itself is a dropAll helper. Calling drop once per entry would store the list in TinyDB1 and rebuild the list view once per entry. Iterating the list while drop removes from it would also invite trouble. Instead dropAll does the following.
- It stops the player first if playing is not empty. Every entry goes, and playing always names a path taken from an entry still in the list, because entries leave the list only through drop or dropAll.
- It deletes each entry's file.
- It clears the global list in place. That list is the mutable one Initialize fills, and clearing it in place keeps the same object that selected and showDownloads read.
- It stores the now empty list and calls showDownloads once.

With the earlier example list and p2 playing, confirming "Delete all" stops the player and sets the title to "Downloads". It deletes p1 and p2, stores an empty list under "downloads" and leaves the list view empty. Label_empty becomes visible, because showDownloads sets its visibility from downloads.isEmpty().

Some edge cases. "Delete all" is reached only through a long press on a row, so the list has at least one entry when the dialog opens. In full screen the list view is hidden, so no deletion can start while the player covers the screen, and fullScreen's state needs no handling here.

A file whose deletion fails is still dropped from the list, as the single delete already does. Nothing reports it, and I keep that behaviour the same for both kinds of delete rather than add a new alert to only one of them.

OnAppStop still calls Stop without clearing playing. That is harmless: the entry is still in the list, and a later delete of it calls Stop again and resets the title.

Some comments now say too little or too much, and I update them. The one at askToDelete named two buttons and the one in AfterMessageSelection named only "Delete"; they now mention the extra labels that have to match. The comment on drop now says it also stops the player for the entry it drops.

Existing tests should still pass. The initial title is still "Downloads". Playing, pausing and stopping through the lifecycle events are unchanged. The list dialog only gains an item at the end.

New tests should pin down three things. First, deleting the entry that is playing leaves the player's text as "Stopped " followed by that path, and Label_title back at "Downloads". Second, deleting an entry that is not playing leaves the player and the title as they were. Third, "Delete all" removes every file, leaves TinyDB1's "downloads" empty, leaves the list view with no children and makes Label_empty visible. It would also be worth checking that "Cancel" on either confirmation changes nothing.

@@ -91,6 +91,12 @@
     public Notifier Notifier1;
     public Facebook_Interstitial Facebook_Interstitial1;
     public StartApp_Interstitial StartApp_Interstitial1;
+
+    /**
+     * The path play last handed to EXO_Player1, or "" when nothing is loaded. drop and dropAll
+     * compare against it so that deleting the file being played also stops the player.
+     */
+    private String playing = "";
 
     /**
      * The frame dispatches each ModuleMethod by its selector number; the constructor points the
@@ -334,8 +340,12 @@
         return (List<?>) ((List<?>) globalVarEnvironment.get(Lit20)).get((Integer) globalVarEnvironment.get(Lit21) - 1);
     }
 
-    // drops a download from the list, TinyDB1 and the screen
+    // drops a download from the list, TinyDB1 and the screen, and stops the player if it is the
+    // one playing
     private void drop(List<?> download) throws Throwable {
+        if (download.get(1).equals(playing)) {
+            stopPlaying();
+        }
         ((List<?>) globalVarEnvironment.get(Lit20)).remove(download);
         TinyDB1.StoreValue("downloads", globalVarEnvironment.get(Lit20));
         showDownloads();
@@ -353,13 +363,44 @@
         }
         Label_title.Text((String) download.get(0));
         EXO_Player1.Play((String) download.get(1));
-        return Values.empty;
+        playing = (String) download.get(1);
+        return Values.empty;
+    }
+
+    // stops the player and puts back the screen's own title
+    private void stopPlaying() {
+        EXO_Player1.Stop();
+        Label_title.Text("Downloads");
+        playing = "";
+    }
+
+    // deletes every download's file and empties the list, TinyDB1 and the screen
+    private void dropAll() throws Throwable {
+        List<?> downloads = (List<?>) globalVarEnvironment.get(Lit20);
+        // Every entry goes, so whatever the player holds is one of them; it is stopped before its
+        // file is deleted. The list is emptied whatever File.delete returns.
+        if (!playing.isEmpty()) {
+            stopPlaying();
+        }
+        for (Object download : downloads) {
+            new File((String) ((List<?>) download).get(1)).delete();
+        }
+        downloads.clear();
+        TinyDB1.StoreValue("downloads", downloads);
+        showDownloads();
     }
 
     private void askToDelete() {
-        // The labels of the two buttons are the strings AfterMessageSelection receives, so
-        // "Delete" here must match the check there.
+        // The labels of the buttons are the strings AfterMessageSelection receives, so "Delete"
+        // here must match the check there.
         Dialogs1.ShowMessageDialog("Delete " + selected().get(0) + "?", "Delete", "Delete", "Cancel");
+    }
+
+    private void askToDeleteAll() {
+        // "Delete all" is a different label from "Delete", so AfterMessageSelection can tell the
+        // two confirmations apart.
+        int count = ((List<?>) globalVarEnvironment.get(Lit20)).size();
+        Dialogs1.ShowMessageDialog("Delete all " + count + (count == 1 ? " download?" : " downloads?"), "Delete all", "Delete all", "Cancel");
     }
 
     public Object DownloadListView$ElementClick(Object position) throws Throwable {
@@ -381,8 +422,8 @@
     public Object DownloadListView$ElementLongClick(Object position) {
         addToGlobalVarEnvironment(Lit21, position);
         // The dialog's title is the episode's title; the choice arrives in AfterListPick, which
-        // reuses the position stored here.
-        Dialogs1.ShowListDialog(Arrays.asList("Play", "Delete"), (String) selected().get(0));
+        // reuses the position stored here. "Delete all" does not depend on the position.
+        Dialogs1.ShowListDialog(Arrays.asList("Play", "Delete", "Delete all"), (String) selected().get(0));
         return Values.empty;
     }
 
@@ -392,16 +433,22 @@
             play(globalVarEnvironment.get(Lit21));
         } else if (item.equals("Delete")) {
             askToDelete();
+        } else if (item.equals("Delete all")) {
+            askToDeleteAll();
         }
         return Values.empty;
     }
 
     public Object Dialogs1$AfterMessageSelection(Object button) throws Throwable {
-        // Only the "Delete" button acts. The entry is dropped whatever File.delete returns.
+        // Only the "Delete" and "Delete all" buttons act. The entry is dropped first, so the
+        // player is stopped before its file is deleted, and it stays dropped whatever File.delete
+        // returns.
         if (button.equals("Delete")) {
             List<?> download = selected();
+            drop(download);
             new File((String) download.get(1)).delete();
-            drop(download);
+        } else if (button.equals("Delete all")) {
+            dropAll();
         }
         return Values.empty;
     }
